A meeting carries a start time, an end time and a state string, but it cannot say anything about its own schedule. Any screen that wants to know whether a meeting has begun, is running, is over, how long it lasts, how soon it starts, whether it runs into another day or whether it clashes with another meeting must work that out from raw dates, including missing or reversed ones. Let a meeting answer these questions itself, with one consistent treatment of boundaries and incomplete schedules. Existing accessors, stored values and the state must keep behaving as they do now.

MeetBean holds the two times that define a meeting, and for those times it offers only plain storage: setStartTime and setEndTime assign the field and stop there. The class comment says the getters return fields as stored, with the exception of two that replace null with an empty string. So the class knows when a meeting begins and ends, yet nothing on it turns that into an answer such as "it is running now" or "it lasts ninety minutes".

The cost falls on whoever uses the dates. The meetings list pulls both times out of the bean into local variables, and the detail screen formats each one in full and decides whether a meeting is waiting by comparing the state string. Each new question about time would have to repeat null checks, choose a boundary rule and do millisecond arithmetic at the place of use, and two places could easily choose differently.

The state does not fill this gap. getState returns whatever was set, or an empty string, and involves no clock. A bean loaded before a meeting opens keeps its state until someone sets another one, even as the start time passes. I don't want to derive the state from the times, because its values probably come from the server and existing comparisons rely on them. I only want the comment there to say plainly that the state and the schedule are separate sources.

The questions belong on the bean, since every one of them needs only its own two fields, or the same two fields of another meeting. A separate helper taking two dates would also work, but each caller would again have to fetch both values and pass them in the right order. Keeping the rules beside the fields also lets them share a single definition of a usable schedule.

The time of asking comes in as a parameter. Reading the system clock inside the class would make the answers awkward to test, and a list that checks many rows could get answers for slightly different instants. With a moment supplied by the caller, a screen can take one Date, use it for every row, and perhaps correct it for server time if that ever matters. The moment has to be non-null; passing null is a programming error and fails with the usual exception as soon as it is compared with a stored time, though a question whose needed time is missing answers without looking at the moment.

The boundary rule is half-open: a meeting has started at the exact start instant and has ended at the exact end instant. Take a meeting from 09:00 to 10:30. Today the bean can only hand back the two dates and the state. With the new behaviour, hasStartedBy is true at 09:00:00 and inProgressAt is true there as well, while at 10:30:00 hasEndedBy is true and inProgressAt is false. No instant counts as both running and over.

The same rule settles clashes. Against that 09:00 to 10:30 meeting, one from 10:30 to 11:00 does not overlap, because the first start is before the second end but the second start is not before the first end. One from 10:15 to 11:00 does overlap, because both comparisons hold. Back-to-back bookings are ordinary, so reporting them as conflicts would be noise. A meeting with a usable schedule overlaps itself, so a caller scanning a list that contains the same meeting has to skip it.

Incomplete data needs a deliberate answer, because both fields are plain references that can be null and nothing in the setters compares them. I treat a schedule as complete only when both times exist and the end is strictly after the start. Otherwise the meeting is not in progress, overlaps nothing, does not end on a later day, and has no known duration. Guessing an end for a meeting that has only a start would put invented information on a screen.

The questions that need one time depend on that time alone. hasStartedBy looks only at the start, hasEndedBy only at the end, and minutesUntilStart still gives a countdown when the end is missing. For the two minute counts I use a public constant of minus one as the unknown answer. Zero is unsuitable, because it is a legitimate result: a countdown is zero once the meeting has started, and a duration below one minute truncates to zero.

The two counts round differently on purpose. If the moment is 08:58:30 and the start is 09:00:00, the gap is 90,000 milliseconds; adding 59,999 and dividing by 60,000 gives 2. One second before the start the answer is 1, so a meeting that is still ahead never reads as zero minutes away. Duration rounds down, since it reports whole minutes that fit inside the meeting; 09:00 to 10:30 gives exactly 90.

The day check exists because a short display may want to drop the date from the end time, and that is only safe when both ends fall on the same day. Elapsed hours cannot decide it: 23:00 to 00:30 is ninety minutes yet crosses midnight. Comparing year and day of year through Calendar handles that, including across New Year. An end at exactly 00:00 counts as the later day, since that is the date a reader would see. The default time zone applies, which is probably also what the display formatting uses.

Nothing derived is stored. The comment on the two fields already warns that the Date objects are mutable and shared, so a duration remembered at set time would go stale as soon as someone altered a Date they still hold. Computing on each call costs a few comparisons and always matches the current fields, and I want that comment to record the consequence.

Names need a little care, because beans like this are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. None of the new method names starts that way, so no extra property should appear in serialized output. Java serialization is another matter: with no version id declared, new public members change the computed one. The instance fields stay the same and instances are probably only passed between screens of one running app, but whether any are written to disk across app updates still has to be checked.

Tests should pin the edges: the exact start and end instants, one millisecond either side of them, and countdowns of exactly one minute and of one second. They should cover each time missing, equal times and reversed times, with minus one from the duration and false from the combined questions. Overlap should be tried in both directions, with touching, nested and partly shared ranges. The day check needs a fixed default time zone, a crossing at New Year and an end at midnight. One more case should alter a shared Date after setting it and see the next answer follow.

@@ -1,6 +1,7 @@
 /*
  * Carries one meeting's schedule, room name, host list and assorted setting and permission flags
- * for display and passing around. It implements Serializable, so Java serialization of an instance
+ * for display and passing around, and answers questions about that schedule from the stored start
+ * and end times alone. It implements Serializable, so Java serialization of an instance
  * also needs UserBean, the host list's element type, to be serializable. Only getSubject and
  * getState substitute "" for null; the other getters return fields as stored. The getters hand
  * back the stored Date and List objects themselves, so changing them changes this bean.
@@ -9,14 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MeetBean implements Serializable {
 
     /**
+     * Answer of the minute counts when the times they need are missing or out of order.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * endTime and startTime are mutable Date objects shared with callers through the getters and
-     * setters.
+     * setters. The schedule questions read them afresh on every call, so a change made through a
+     * shared object shows in the next answer.
      */
     private Date endTime;
 
@@ -192,6 +202,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once the start time is reached at the given moment, the exact start included. Without a
+     * start time the meeting never counts as started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startTime != null && !moment.before(startTime);
+    }
+
+    /**
+     * Minutes from the given moment to the start, rounded up so that a meeting still ahead never
+     * reads as 0. Returns 0 once it has started and UNKNOWN_MINUTES without a start time.
+     */
+    public long minutesUntilStart(Date moment) {
+        if (startTime == null) {
+            return UNKNOWN_MINUTES;
+        }
+        if (hasStartedBy(moment)) {
+            return 0;
+        }
+        long millis = startTime.getTime() - moment.getTime();
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
     public String getId() {
         return id;
     }
@@ -209,8 +242,17 @@
     }
 
     /**
+     * True once the end time is reached at the given moment, the exact end included. Without an
+     * end time the meeting never counts as ended.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endTime != null && !moment.before(endTime);
+    }
+
+    /**
      * Null becomes "", so callers can switch or compare on the state without guarding against
-     * null.
+     * null. The state is only what was set; it does not follow the clock. Use inProgressAt and
+     * its neighbours for questions about the scheduled times.
      */
     public String getState() {
         return state == null ? "" : state;
@@ -227,4 +269,54 @@
     public void setTeachingResearchName(String teachingResearchName) {
         this.teachingResearchName = teachingResearchName;
     }
+
+    /**
+     * True when both times are set and the end lies after the start. The questions below treat any
+     * other schedule as unknown rather than guessing at the missing part.
+     */
+    public boolean hasCompleteSchedule() {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time.
+     */
+    public boolean inProgressAt(Date moment) {
+        return hasCompleteSchedule() && hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Whole minutes between start and end, or UNKNOWN_MINUTES without a complete schedule.
+     */
+    public long durationMinutes() {
+        if (!hasCompleteSchedule()) {
+            return UNKNOWN_MINUTES;
+        }
+        return (endTime.getTime() - startTime.getTime()) / MINUTE_MILLIS;
+    }
+
+    /**
+     * True when the end falls on a later calendar day than the start in the default time zone, so
+     * the end needs its own date when shown. An end at exactly midnight counts as the later day.
+     */
+    public boolean endsOnLaterDay() {
+        if (!hasCompleteSchedule()) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the two meetings share some time. Back-to-back meetings do not overlap, and a
+     * meeting without a complete schedule overlaps nothing.
+     */
+    public boolean overlaps(MeetBean other) {
+        return hasCompleteSchedule() && other.hasCompleteSchedule()
+                && startTime.before(other.endTime) && other.startTime.before(endTime);
+    }
 }
